The animated show, hide and slide helpers for views give callers no way to know when they finish, and their timing is fixed. A screen that wants to remove a row after it collapses, or load content after a panel opens, has to guess a delay.

Let callers run their own code when each of these four animations ends, including when the view is already in the requested state and nothing needs to animate. Also let them choose the length of the collapse, expand and slide-out animations. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The four animated helpers, hideWithAnimation, showWithAnimation, slideInWithBounce and slideOutDownAndHide, all start something asynchronous and return at once. None of them accepts anything that would tell the caller when the animation is over. Two of them already know the moment internally: hideWithAnimation sets the view GONE in an AnimatorListenerAdapter, and slideOutDownAndHide does the same in an Animation.AnimationListener. That knowledge simply never leaves the function.

The obvious workaround is a delayed action, and it is a poor one here. In hideWithAnimation the length comes from the measured height divided by the display density, with a floor of 200 ms, so a caller would have to repeat that arithmetic. In slideInWithBounce the length comes from the animation resource, which the caller would have to load and inspect. A caller also cannot safely attach its own listener through animate(), because hideWithAnimation uses that one listener slot to set the view GONE.

So each function takes an onEnd lambda as its last parameter, with an empty default. Being last, it can be written as a trailing lambda, which reads well at the call site. The three functions whose length is decided in code also take a duration. For the collapse and expand it is a nullable Long, where null means "work it out from the height". For the slide out it is a plain Long that defaults to the present 1000.

I leave slideInWithBounce without a duration. It plays the timing its resource declares, and overriding the length of a bounce from code could easily spoil it. The slide out already overrides its resource, so exposing that number adds no new kind of behaviour.

The height rule is written out twice today, once for hiding and once for showing. Both places now need the same "given value or computed value" choice, so I move the rule into one private function, durationForHeight. It must give identical results. A view 900 px high at density 2.0 gives 450 ms under the present lines, and coerceAtLeast(200L) leaves 450 alone. A view 300 px high at density 3.0 computes to 100, which the present comparison raises to 200, and the new function also returns 200.

A duration passed explicitly is used as it stands. If someone asks for 120 ms on that 300 px view, they get 120 and not 200. The floor exists to stop the computed value from becoming too short to see, and applying it to a deliberate choice would make the parameter misleading. I say this in the comment on hideWithAnimation, because it is the one detail a reader could reasonably guess wrong.

For hiding, I have to decide where the callback hangs. Calling it inside the existing onAnimationEnd looks simplest, but a listener stays on the view's ViewPropertyAnimator after the fade. The comment in showWithAnimation already warns about exactly that leftover. A later, unrelated animate() call could therefore fire the callback a second time. It would also fire on cancellation, because the platform calls onAnimationEnd after a cancel.

withEndAction avoids both problems. The platform runs an end action for the next animation only, and drops it if that animation is cancelled. It also runs after the listener, so by the time onEnd is called the view is GONE and its alpha is back at 1F. A caller can therefore remove the view, or even start showWithAnimation, from inside the callback. The consequence is that a second hideWithAnimation during the first fade cancels that fade, so only the second callback runs.

For showing, I take the signal from the height animation instead of the fade. The two have the same length but run on separate mechanisms, and I do not want to depend on which one delivers its last frame first. The final applyTransformation call is what sets layoutParams.height to the full measuredHeight. Listening to that animation means onEnd runs after the final height is in place, which is what someone scrolling to the opened panel needs. The fade keeps setListener(null), so the protection against the old hide listener stays.

Both slide functions and the expand then need the same small AnimationListener with two empty methods. Writing it out three times would be noise, so a private runOnEnd extension holds it and takes only the action. In slideOutDownAndHide the action sets the view GONE first and then calls onEnd, so the order matches hideWithAnimation. With no arguments, that function still runs for 1000 ms and still hides the view only at the end.

The early returns need a deliberate answer. Today hideWithAnimation returns immediately when the view is GONE, and showWithAnimation does so when it is VISIBLE. If the callback were skipped there, a caller chaining work after the hide would silently lose it whenever the view happened to be hidden already. I call onEnd directly before returning, so the follow-up runs in both cases. The callback is then synchronous, which the comments state.

One awkward case remains. A view that is part-way through hiding is still VISIBLE until its fade ends, so showWithAnimation returns early during that time, as it does now, and the view goes on to disappear. With this design its callback runs at once, although the view is on its way out. Reversing a running hide would change what existing calls do, so I keep that out of this work and note the case in the comment.

Compatibility needs one more step. Kotlin calls without arguments compile against default parameters, but Java callers and already compiled code look for the old method signatures. @JvmOverloads on each of the four functions keeps those signatures available. Bound or unbound references to these functions are the one usage worth checking for separately, since their type gains the new parameters. The file's opening comment says that both height animations take their duration from the height, so it has to say that a caller can override this.

Tests should pin the defaults first: 450 ms for 900 px at density 2.0, the 200 ms floor for small views, and 1000 ms for the slide out. Next come the callbacks: one call per finished animation, with the view already GONE for both hiding functions and with the full height set for showing. A further case should hide a view that is GONE and expect the callback immediately. Another should cancel a fade through animate().cancel() and expect no callback, and a last one should run an unrelated animate() after a hide and expect no second callback.

@@ -1,9 +1,10 @@
 /*
  * Animates views and updates them in batches. hideWithAnimation and showWithAnimation pair a fade
  * on the property animator with a height animation that rewrites layoutParams.height each frame,
- * so surrounding layout moves with it. Both take their duration from the height in dp, with a
- * floor of 200 ms. Hiding leaves the height at 1 px and the view GONE, while showing re-measures
- * and restores the height, so the two can alternate.
+ * so surrounding layout moves with it. Unless the caller passes a duration, both take it from the
+ * height in dp, with a floor of 200 ms. Hiding leaves the height at 1 px and the view GONE, while
+ * showing re-measures and restores the height, so the two can alternate. Every animated function
+ * takes an onEnd callback, so callers can continue once the animation is over.
  */
 package app.ext
 
@@ -24,8 +25,37 @@
     }
 }
 
-fun View.hideWithAnimation() {
-    if (visibility == View.GONE) return
+// The height in dp read as milliseconds: 900 px at density 2.0 gives 450 ms, while anything up to
+// 200 dp uses the 200 ms floor.
+private fun View.durationForHeight(heightPx: Int): Long =
+    (heightPx / context.resources.displayMetrics.density).toLong().coerceAtLeast(200L)
+
+private fun Animation.runOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationStart(animation: Animation?) {}
+    })
+}
+
+/**
+ * Fades and collapses the view, then sets it GONE.
+ *
+ * A given [duration] in milliseconds is used as it is, without the 200 ms floor. [onEnd] runs after
+ * the view is set GONE, or at once if it already is, but not if the fade is cancelled.
+ */
+@JvmOverloads
+fun View.hideWithAnimation(
+    duration: Long? = null,
+    onEnd: () -> Unit = {}
+) {
+    if (visibility == View.GONE) {
+        onEnd()
+        return
+    }
 
     val measuredHeight = this.measuredHeight
     val animation = object : Animation() {
@@ -43,10 +73,7 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    // Duration is the height in dp read as milliseconds: 900 px at density 2.0 gives 450 ms, while
-    // anything up to 200 dp uses the 200 ms floor.
-    var animationDuration = (measuredHeight / context.resources.displayMetrics.density).toLong()
-    if (animationDuration <= 200) animationDuration = 200
+    val animationDuration = duration ?: durationForHeight(measuredHeight)
 
     alpha = 1F
     animate()
@@ -58,12 +85,27 @@
                 this@hideWithAnimation.alpha = 1F
             }
         })
+        // Unlike the listener, an end action runs only once and is dropped if the fade is cancelled.
+        .withEndAction { onEnd() }
     animation.duration = animationDuration
     startAnimation(animation)
 }
 
-fun View.showWithAnimation() {
-    if (visibility == View.VISIBLE) return
+/**
+ * Makes the view VISIBLE, fading it in while it expands to its natural height.
+ *
+ * A given [duration] in milliseconds is used as it is. [onEnd] runs after the full height is set,
+ * or at once if the view is already VISIBLE, which includes a view that is still being hidden.
+ */
+@JvmOverloads
+fun View.showWithAnimation(
+    duration: Long? = null,
+    onEnd: () -> Unit = {}
+) {
+    if (visibility == View.VISIBLE) {
+        onEnd()
+        return
+    }
 
     alpha = 0F
     visibility = View.VISIBLE
@@ -78,8 +120,7 @@
     val measuredHeight = this.measuredHeight
     layoutParams.height = 1
 
-    var animationDuration = (measuredHeight / context.resources.displayMetrics.density).toLong()
-    if (animationDuration <= 200) animationDuration = 200
+    val animationDuration = duration ?: durationForHeight(measuredHeight)
 
     // Clears any listener left by hideWithAnimation, which would otherwise set the view GONE when
     // this fade ends.
@@ -101,6 +142,9 @@
         override fun willChangeBounds(): Boolean = true
     }
 
+    // Reported by the height animation, not the fade, because its last frame sets the final height.
+    animation.runOnEnd(onEnd)
+
     animation.duration = animationDuration
     startAnimation(animation)
 }
@@ -131,30 +175,36 @@
     }
 }
 
-fun View.slideInWithBounce(context: Context) {
+@JvmOverloads
+fun View.slideInWithBounce(
+    context: Context,
+    onEnd: () -> Unit = {}
+) {
     this.visibility = View.VISIBLE
     val slideAnimation = AnimationUtils.loadAnimation(
         context,
         R.anim.slide_with_bounce
     )
+    slideAnimation.runOnEnd(onEnd)
     this.startAnimation(slideAnimation)
 }
 
-fun View.slideOutDownAndHide(context: Context) {
+@JvmOverloads
+fun View.slideOutDownAndHide(
+    context: Context,
+    duration: Long = 1000L,
+    onEnd: () -> Unit = {}
+) {
     val slideAnimation = AnimationUtils.loadAnimation(
         context,
         R.anim.slide_out_down
     )
     // Overrides whatever duration the animation resource declares; the view is set GONE only once
-    // the animation ends.
-    slideAnimation.duration = 1000
-    slideAnimation.setAnimationListener(object: Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-            this@slideOutDownAndHide.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationStart(animation: Animation?) {}
-    })
+    // the animation ends, and onEnd runs after that.
+    slideAnimation.duration = duration
+    slideAnimation.runOnEnd {
+        this@slideOutDownAndHide.visibility = View.GONE
+        onEnd()
+    }
     this.startAnimation(slideAnimation)
 }
